Moving between screens looks the same in both directions: the host names no transitions, so opening a screen and going back from it both show the navigation library's default animation. Users get no hint whether they went deeper or returned.

Please make navigation directional. Opening a screen should slide the content forward, going back should slide it the opposite way, and both should follow the layout direction in right-to-left languages. The unlock screen covers the app rather than being a step in it, so it should fade in and out instead of sliding. All these animations should share one short duration.

The `NavHost` call passes only `navController`, `startDestination` and `modifier` before the builder lambda. Everything about animation is therefore left to the library's defaults. In navigation-compose the default is a crossfade, and the pop transitions fall back to the same enter and exit values. A forward move and a backward move are thus drawn identically, and nothing on screen tells the user which one happened. The cause is simply that the four transition parameters are never supplied.

The host is the right place to supply them. It is the one point through which every graph is drawn, so a rule set here covers all destinations without repeating it per screen. `AppNavigationNavigator` is bound as the `NavigationNavigator`, and neither its constructor nor `NavGraphs` needs to change, so the binding and the generated factory keep working. Transitions declared on a single destination take precedence over those of the host. Whether any graph already declares some still has to be checked, but such a screen would keep its own animation.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, which is the receiver of the transition lambdas. They measure the container themselves, so I need no width calculation. `slideInHorizontally` would also work, but it takes a signed pixel offset, and I would have to flip the sign by hand for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` already follow the layout direction, so I pass `Start` for the enter and exit transitions and `End` for the two pop transitions.

The unlock graph needs different treatment. It is an overlay on whatever the user was doing, and sliding it in like a detail page would suggest that it is a step in the flow. The check has to look at both `initialState` and `targetState`, because unlock is the target when it appears and the initial state when it leaves. It also has to walk `hierarchy`, since the entry being animated is a screen, while `UnlockNavigationDestination` is probably the route of the graph around that screen. Testing only the entry's own destination would miss that case.

Take a user who opens a details screen from a list and then goes back. Under the present call, both moves show the same default crossfade. Under the new one, in a left-to-right layout, opening moves both screens to the left: the list leaves on the left and the details arrive from the right. Going back calls the same two helpers with `SlideDirection.End`, so both screens move to the right. In a right-to-left layout the two directions are mirrored.

Now take the app being locked while that details screen is shown. The target entry lies inside the unlock graph, so `isUnlockInvolved` returns true and the helpers return `fadeIn` and `fadeOut` with a 300 millisecond tween. Leaving the unlock graph gives the same fade, whether it is popped or replaced by a forward navigation, because the initial entry then matches. The lock screen therefore still fades as it does today, though probably faster, since the library's default crossfade runs longer than 300 milliseconds.

The slide and the fade share one constant, so the pace of the app is set in one place and the two halves of a move end together. The gradient background sits on the modifier of the host rather than on the individual screens, so it stays still while their content slides over it. That looks right to me, although a screen that paints its own background will carry it along. The start destination is not animated, because there is no earlier entry to move away from.

A test should pin down direction and the unlock exception rather than exact pixels. With a Compose test clock that does not advance on its own, I would navigate forward, stop partway and assert that the new screen's left edge lies to the right of the host's left edge. After a pop, the returning screen's left edge should lie to the left of it. Repeating this in a right-to-left layout should mirror both results. With the unlock screen entering or leaving, both screens should stay at the host's left edge for the whole animation.

@@ -11,6 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings as AndroidSettings
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -100,7 +108,13 @@
                 NavHost(
                     navController = navController,
                     startDestination = start,
-                    modifier = Modifier.fillMaxSize().backgroundScreenGradient()
+                    modifier = Modifier.fillMaxSize().backgroundScreenGradient(),
+                    // Opening a screen moves the content towards the start, going back towards the
+                    // end; both follow the layout direction.
+                    enterTransition = { enterTowards(SlideDirection.Start) },
+                    exitTransition = { exitTowards(SlideDirection.Start) },
+                    popEnterTransition = { enterTowards(SlideDirection.End) },
+                    popExitTransition = { exitTowards(SlideDirection.End) }
                 ) {
                     // Screens call handle; the commands come back through observe in the first
                     // effect below and are applied by run.
@@ -219,4 +233,31 @@
         SettingsThemeType.System, null -> ThemeType.System
     }
 
+    /**
+     * Slides the new screen in, or fades it in when the unlock graph appears or leaves.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(direction: SlideDirection): EnterTransition =
+        if (isUnlockInvolved()) fadeIn(tween(TRANSITION_MILLIS)) else slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+
+    /**
+     * Counterpart of [enterTowards] for the screen that goes away.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(direction: SlideDirection): ExitTransition =
+        if (isUnlockInvolved()) fadeOut(tween(TRANSITION_MILLIS)) else slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+
+    /**
+     * True when either side of the move lies in the unlock graph, which covers the app and is not
+     * a step forward or back in it.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isUnlockInvolved(): Boolean =
+        listOf(initialState, targetState).any { entry ->
+            entry.destination.hierarchy.any { destination -> destination.hasRoute<UnlockNavigationDestination>() }
+        }
+
+    private companion object {
+
+        private const val TRANSITION_MILLIS = 300
+
+    }
+
 }
